The theme palette computes nine grey tones in its static initializer and then throws them away. They sit between the named greys from swatchSixteen to swatchTwentyTwo and fill out a smooth ramp from white to near-black, but no code can use them. A component that needs a border or surface one step lighter or darker has to copy a raw ARGB number. All nine tones should be reachable by name. Components should also be able to ask for a grey by its position on the white-to-dark scale, and an out-of-range position should fail clearly.

Right now the static block assigns twenty-two swatch constants. It also calls ColorKt.Color nine more times with values such as 4294638591L, 4292665575L and 4279638822L, and it stores none of those results. Those calls sit among the assignments of swatchSixteen through swatchTwentyTwo. Going by their ARGB values, the whole run from 4294967295L (swatchSixteen, opaque white) down to 4278651151L (swatchTwentyTwo) falls step by step. Sixteen tones make a neutral ramp, but only seven of them are named. The other nine work out a color on every class load and then drop it, so the palette is missing most of its greys.

The first fix is to keep those nine values. I will give each one a public static final long field, alongside the swatches, and set it in the same block. For names I avoid extending the swatch numbering past twenty-two. A swatchTwentyThree would suggest it comes after swatchTwentyTwo, but these tones actually sit between the existing greys. I name them by their 1-based position on the neutral scale instead. The tone between swatchSixteen and swatchSeventeen is step two, so it becomes neutralTwo. The others become neutralFive, neutralSeven, neutralEight, neutralTen, neutralTwelve, neutralThirteen, neutralFourteen and neutralFifteen. The existing swatches already fill steps 1, 3, 4, 6, 9, 11 and 16, so the neutral names only cover the gaps, and no tone ends up with two names.

Named fields alone still force a caller to know which name is one step darker than another. That is awkward when the names mix two schemes. So I also add a lookup by step. A private long array holds all sixteen tones, lightest first, and a public static method takes a step from 1 to 16 and returns that tone. I make the array private and return single values from it. Handing the array out would let any caller overwrite a palette entry for everyone.

For an out-of-range step, I considered clamping to the nearest end. That would quietly turn a bad index into white or near-black, which is hard to notice on screen. Throwing IllegalArgumentException with the allowed range and the given value is clearer. It is also in keeping with a class whose values are all fixed. The bound comes from the array length rather than a hard-coded 16, so the check cannot drift from the data.

Because of ordering, the array has to be built as the last statement of the static block. By then every swatch and neutral field it reads has been assigned. I keep the existing assignments in their current positions and just put a field name in front of each discarded call. That way every value and its order stay exactly as they are. The other swatches are untouched, so anything reading swatchSix or swatchTwentyOne gets the same long as before.

Some comments become false and need fixing. The header says the class holds twenty-two named colors, which will now be twenty-two plus nine neutral tones. The class Javadoc says it serves only as a holder for constants, but it now also offers the scale lookup. The comment in the static block says the constants are set in the numeric order of their names. That still holds for the swatches, but the neutral fields are set in ramp order among them, so the comment has to say so.

Some examples show the effect. Today there is no way to get 4294638591L other than retyping it. Afterwards, neutral(2) and neutralTwo both give ColorKt.Color(4294638591L). neutral(1) returns the same long as swatchSixteen, and neutral(16) the same as swatchTwentyTwo. neutral(0) and neutral(17) throw IllegalArgumentException with "Neutral step must be between 1 and 16, was 0" or "... was 17".

A test should pin down several things. Both ends of the scale should equal swatchSixteen and swatchTwentyTwo. Every neutral field should equal the lookup at its numbered step. Each tone's red channel should be no greater than the one before it, so the ramp only darkens. Steps 0 and 17 should throw. The existing swatch values should stay exactly the same.

@@ -1,15 +1,16 @@
 /*
- * Holds a fixed set of twenty-two named theme colors as static long constants, all filled once
- * when the class is initialized. Each value comes from Compose's ColorKt.Color, which reads its
- * long argument as a 32-bit ARGB value and returns the color as a long, so these constants can be
- * passed wherever Compose code expects a Color.
+ * Holds a fixed set of twenty-two named theme colors plus nine named neutral tones as static long
+ * constants, all filled once when the class is initialized. Each value comes from Compose's
+ * ColorKt.Color, which reads its long argument as a 32-bit ARGB value and returns the color as a
+ * long, so these constants can be passed wherever Compose code expects a Color.
  */
 package app.theme2;
 
 import androidx.compose.ui.graphics.ColorKt;
 
 /**
- * Abstract and without instance members; it serves only as a holder for the static constants.
+ * Abstract and without instance members; it serves as a holder for the static constants and
+ * offers the sixteen-step neutral scale, from white down to the darkest tone, by step number.
  */
 public abstract class HippoPalette {
     public static final long swatchEight;
@@ -34,10 +35,22 @@
     public static final long swatchTwentyOne;
     public static final long swatchTwentyTwo;
     public static final long swatchTwo;
+    public static final long neutralTwo;
+    public static final long neutralFive;
+    public static final long neutralSeven;
+    public static final long neutralEight;
+    public static final long neutralTen;
+    public static final long neutralTwelve;
+    public static final long neutralThirteen;
+    public static final long neutralFourteen;
+    public static final long neutralFifteen;
+
+    private static final long[] neutralScale;
 
     static {
-        // The constants are final and are set only in this block, in the numeric order of their
-        // names rather than in the alphabetical order of the field declarations above.
+        // The constants are final and are set only in this block. The swatches follow the numeric
+        // order of their names rather than the alphabetical order of the field declarations above;
+        // the neutral tones sit between them in the order of the neutral scale, lightest first.
         swatchOne = ColorKt.Color(4280429381L);
         swatchTwo = ColorKt.Color(4281680227L);
         swatchThree = ColorKt.Color(4280176033L);
@@ -54,20 +67,38 @@
         swatchFourteen = ColorKt.Color(4294202195L);
         swatchFifteen = ColorKt.Color(4294957015L);
         swatchSixteen = ColorKt.Color(4294967295L);
-        ColorKt.Color(4294638591L);
+        neutralTwo = ColorKt.Color(4294638591L);
         swatchSeventeen = ColorKt.Color(4294046712L);
         swatchEighteen = ColorKt.Color(4293454833L);
-        ColorKt.Color(4292665575L);
+        neutralFive = ColorKt.Color(4292665575L);
         swatchNineteen = ColorKt.Color(4291612890L);
-        ColorKt.Color(4290033859L);
-        ColorKt.Color(4288257449L);
+        neutralSeven = ColorKt.Color(4290033859L);
+        neutralEight = ColorKt.Color(4288257449L);
         swatchTwenty = ColorKt.Color(4287402139L);
-        ColorKt.Color(4286349451L);
+        neutralTen = ColorKt.Color(4286349451L);
         swatchTwentyOne = ColorKt.Color(4285362299L);
-        ColorKt.Color(4283980385L);
-        ColorKt.Color(4282204491L);
-        ColorKt.Color(4280888630L);
-        ColorKt.Color(4279638822L);
+        neutralTwelve = ColorKt.Color(4283980385L);
+        neutralThirteen = ColorKt.Color(4282204491L);
+        neutralFourteen = ColorKt.Color(4280888630L);
+        neutralFifteen = ColorKt.Color(4279638822L);
         swatchTwentyTwo = ColorKt.Color(4278651151L);
+        neutralScale = new long[] {
+            swatchSixteen, neutralTwo, swatchSeventeen, swatchEighteen,
+            neutralFive, swatchNineteen, neutralSeven, neutralEight,
+            swatchTwenty, neutralTen, swatchTwentyOne, neutralTwelve,
+            neutralThirteen, neutralFourteen, neutralFifteen, swatchTwentyTwo
+        };
+    }
+
+    /**
+     * Returns the neutral tone at the given step, where step 1 is white (swatchSixteen) and the
+     * last step is the darkest tone (swatchTwentyTwo).
+     */
+    public static long neutral(int step) {
+        if (step < 1 || step > neutralScale.length) {
+            throw new IllegalArgumentException("Neutral step must be between 1 and "
+                    + neutralScale.length + ", was " + step);
+        }
+        return neutralScale[step - 1];
     }
 }
